Each translation formula is meant for one kind of account: balance, profit and loss, or rights. Today that grouping exists only in comments and in the first digit of the index. Code that reads a configured index for the balance setting cannot tell that it received a profit and loss formula, and nothing can list the formulas that suit one kind.

Make the grouping available to callers. They should be able to list the formulas of one kind, and look up an index for a kind with a clear business error when it belongs to another. Existing index lookups must keep working unchanged.

The constants in ConvertFormulaEnum fall into three groups, and each group has a Chinese comment above it: balance, profit and loss, and rights. The indexes follow the same split, with 11 for balance, 21 to 23 for profit and loss, and 31 and 32 for rights. None of this reaches code. A constant carries its formula text, its index and its cvtFactor prefix, and no member says which kind of account the formula is for.

That matters because of how the enum is used. CvtContext fills a map under the keys balance, profitloss and rights, and for each one it passes the matching configured index to getConvertFormulaByIndex. That call receives only an int, so it has no means of knowing which of the three settings the number came from. The caller knows the kind and the enum knows the formula, but the two facts never meet.

Take a balance setting that holds 22. Under the present lines the index belongs to PROFITLOSS2, so a lookup by index alone gives back PROFITLOSS2. Its cvtFactor starts with the PreYDTSumCvtAmount term and then adds PeriodSumAmount times whatever follows, which is a year-to-date accumulation and not the single CurrPeriodSumAmount product that BALANCE1 carries. Nothing stops at that point. The wrong formula would probably show up later as a wrong translated amount, far from the setting that caused it.

I want the kind to be a real property of each constant, so I add a nested enum Category with BALANCE, PROFITLOSS and RIGHTS and pass one of them to every constant. The constructor takes it as its first parameter, which puts the group at the front of each declaration, and getCategory exposes it. An enum constructor cannot be called from outside, so changing its parameters touches nobody else. Because the parameter is mandatory, a formula added later cannot be declared without choosing its group.

The cheaper route would be to derive the kind from the index, dividing by ten and treating 1, 2 and 3 as the groups. It gives the right answer for all six constants today, but it turns a numbering habit into a rule that nothing enforces, and the first index that breaks the habit would be classified wrongly without any complaint. Parsing the constant name has the same weakness. Stating the category costs one argument per constant and leaves the numbers free to be plain identifiers.

For the checked lookup I add getCategoryFormulaByIndex, which takes a category and an index. It first resolves the index through getConvertFormulaByIndex and then compares the category of the result with the one asked for. An index that matches no constant therefore still fails with the existing wrong-index message, and there is one place that decides what an unknown index means. I give the method its own name instead of overloading the old one, so it is obvious at the call site which of the two includes the check.

With the new lines, PROFITLOSS and 22 return PROFITLOSS2 as one would expect. BALANCE and 22 raise a KDBizException whose default text reads 折算公式索引22不属于类别: BALANCE, so whoever reads it sees both the number and the kind it was tried against. BALANCE and 12 go down the other path and get the wrong-index message with 12 in it, because no constant has that index. KDBizException is the right type here, since a misplaced index is a configuration mistake of the same sort as an unknown one.

The other half is getConvertFormulasByCategory, which collects the constants of one category in declaration order. For PROFITLOSS that is PROFITLOSS1, PROFITLOSS2 and PROFITLOSS3, and for BALANCE it is just BALANCE1. A settings page or a validation step can use it to offer only the formulas that fit. It builds a new list on every call, so a caller may sort or trim its copy without affecting anyone else.

I deliberately leave getConvertFormulaByIndex as it is. It cannot apply the check without a category, and CvtContext calls it with the index alone and must get the same constant as before. This means the mismatch is only caught where a caller moves to the new lookup. Switching CvtContext over is a sensible follow-up, but it would make a conversion fail where it now runs on a misplaced index, so existing settings ought to be checked before that happens. The constant names, their order, their indexes and their cvtFactor strings also stay the same.

Two details need care. The new message needs a resource id, and since the wrong-index message uses ConvertFormulaEnum_6 I take ConvertFormulaEnum_7. The translated resource files probably need a matching entry. Until they have one, loadKDString most likely falls back to the Chinese default passed in the call, but that still has to be checked. The other detail is class initialisation: creating BALANCE1 now triggers loading of Category, and that is safe because Category refers to nothing in the enclosing enum.

A test should pin the category of all six constants, because a slip in a declaration is the one error the compiler will not notice. It should also check that the three category lists together contain every constant exactly once, in order. For the lookup, one matching pair, one mismatched pair such as BALANCE with 22, and one unknown index such as 12 cover the three outcomes, and the last two should be told apart by their messages.

@@ -1,5 +1,6 @@
 /*
- * Translation-formula choices, grouped by two-digit index: 1x, 2x and 3x per the group comments.
+ * Translation-formula choices, grouped by two-digit index: 1x, 2x and 3x. Each constant states its
+ * group as a Category: balance, profit and loss, or rights.
  * Each carries a display formula text and a cvtFactor expression prefix. The private getters
  * produce the display text through ResManager.loadKDString. getFormula calls them again on each
  * use rather than returning the text captured at class load. getConvertFormulaByIndex maps an int
@@ -10,22 +11,25 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 折算公式
  */
 public enum ConvertFormulaEnum {
 
     /* 余额类 */
-    BALANCE1(getBALANCE1(), 11, "CVT(\"cvtfactor@CurrPeriodSumAmount\")*"),
+    BALANCE1(Category.BALANCE, getBALANCE1(), 11, "CVT(\"cvtfactor@CurrPeriodSumAmount\")*"),
 
     /* 损益类 */
-    PROFITLOSS1(getPROFITLOSS1(), 21, "CVT(\"cvtfactor@PeriodYDTSumAmount\")*"),
-    PROFITLOSS2(getPROFITLOSS2(), 22, "CVT(\"cvtfactor@PreYDTSumCvtAmount\")+CVT(\"cvtfactor@PeriodSumAmount\")*"),
-    PROFITLOSS3(getPROFITLOSS3(), 23, "CVT(\"cvtfactor@PeriodSumAmount\")*"),
+    PROFITLOSS1(Category.PROFITLOSS, getPROFITLOSS1(), 21, "CVT(\"cvtfactor@PeriodYDTSumAmount\")*"),
+    PROFITLOSS2(Category.PROFITLOSS, getPROFITLOSS2(), 22, "CVT(\"cvtfactor@PreYDTSumCvtAmount\")+CVT(\"cvtfactor@PeriodSumAmount\")*"),
+    PROFITLOSS3(Category.PROFITLOSS, getPROFITLOSS3(), 23, "CVT(\"cvtfactor@PeriodSumAmount\")*"),
 
     /* 权益类 */
-    RIGHTS1(getRIGHTS1(), 31, "CVT(\"cvtfactor@PrePeriodSumCvtAmount\")+CVT(\"cvtfactor@PeriodSumAmount\")*"),
-    RIGHTS2(getRIGHTS2(), 32, "CVT(\"cvtfactor@BeginYSumCvtAmount\")+CVT(\"cvtfactor@PeriodYDTSumAmount\")*");
+    RIGHTS1(Category.RIGHTS, getRIGHTS1(), 31, "CVT(\"cvtfactor@PrePeriodSumCvtAmount\")+CVT(\"cvtfactor@PeriodSumAmount\")*"),
+    RIGHTS2(Category.RIGHTS, getRIGHTS2(), 32, "CVT(\"cvtfactor@BeginYSumCvtAmount\")+CVT(\"cvtfactor@PeriodYDTSumAmount\")*");
 
     /**
      * Loaded once when the enum class initialises. It is read only by getFormula's default branch,
@@ -39,8 +43,10 @@
      * PeriodSumAmount term, not the prior-period term.
      */
     public final String cvtFactor;
+    private final Category category;
 
-    ConvertFormulaEnum(String formula, int number, String cvtFactor) {
+    ConvertFormulaEnum(Category category, String formula, int number, String cvtFactor) {
+        this.category = category;
         this.formula = formula;
         this.index = number;
         this.cvtFactor = cvtFactor;
@@ -71,6 +77,10 @@
         return index;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     public String getCvtFactor() {
         return cvtFactor;
     }
@@ -85,6 +95,31 @@
         }
         throw new KDBizException(String.format(ResManager.loadKDString("错误的ConvertFormulaEnum索引: %s","ConvertFormulaEnum_6","fi-bcm-common"), index));
     }
+
+    /**
+     * Looks the index up through getConvertFormulaByIndex and requires the result to belong to the
+     * given category. For example, 22 is accepted for PROFITLOSS, while 22 for BALANCE raises
+     * KDBizException with the index and the category in the loaded message.
+     */
+    public static ConvertFormulaEnum getCategoryFormulaByIndex(Category category, int index) {
+        ConvertFormulaEnum convertFormulaEnum = getConvertFormulaByIndex(index);
+        if (convertFormulaEnum.getCategory() != category) {
+            throw new KDBizException(String.format(ResManager.loadKDString("折算公式索引%1$s不属于类别: %2$s","ConvertFormulaEnum_7","fi-bcm-common"), index, category));
+        }
+        return convertFormulaEnum;
+    }
+
+    /**
+     * Lists the constants of one category in declaration order, in a new list on each call.
+     */
+    public static List<ConvertFormulaEnum> getConvertFormulasByCategory(Category category) {
+        List<ConvertFormulaEnum> convertFormulas = new ArrayList<>();
+        for (ConvertFormulaEnum convertFormulaEnum : ConvertFormulaEnum.values()) {
+            if (convertFormulaEnum.getCategory() == category) convertFormulas.add(convertFormulaEnum);
+        }
+        return convertFormulas;
+    }
+
     private static String getBALANCE1(){
         return ResManager.loadKDString("折算后金额=折算前数*适用汇率","ConvertFormulaEnum_0","fi-bcm-common");
     }
@@ -103,4 +138,16 @@
     private static String getRIGHTS2(){
         return ResManager.loadKDString("折算后金额=年初折算后数+折算前本年累计数*适用汇率","ConvertFormulaEnum_5","fi-bcm-common");
     }
+
+    /**
+     * The kind of account a formula is meant for.
+     */
+    public enum Category {
+        /* 余额类 */
+        BALANCE,
+        /* 损益类 */
+        PROFITLOSS,
+        /* 权益类 */
+        RIGHTS
+    }
 }
